The city picker always opens at the top of its list, even when the caller already knows the user's current city, so changing it means hunting through the list again. Let callers of start pass an optional currentCity name, and have the loaded list open at that city. Calls without it should behave as before.

Today start takes an Activity, a requestCode and isSetCity, and fillExtras writes only the "isSetCity" extra. The screen therefore has no way to learn which city the caller currently holds. On the receiving side, the success callback finishes by attaching the header decoration to the RecyclerView and does nothing about the scroll position, so a freshly loaded list is shown from its first row.

I want the current city to travel as one more intent extra, because that is already how isSetCity reaches this screen. The scroll belongs at the end of the success callback, since the rows exist and the adapter is attached only once the request has succeeded. Falling back to the located city would need no new parameter, but the located city and the city the caller has stored can differ, and only the caller knows the second one. I compare names exactly, because the name is what this screen hands back as "extra_city", so a caller can pass that value straight back in.

The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. Java code that calls start with three arguments would break on a fourth parameter, so I also want @JvmOverloads on it. When currentCity is null, getStringExtra returns null and no scroll happens. When the name is not in the list, or the list could not be built, the position is -1 and the list also stays where it is. scrollToPosition only guarantees that the row is brought into view, so it still has to be checked on a device that the sticky header does not cover part of that row.

Suppose the loaded list has "上海" at index 40. At present, start(activity, 1) opens at index 0, and there is no argument that changes this. With the parameter, start(activity, 1, currentCity = "上海") finds position 40 and scrolls there, while a name that is not listed gives -1 and leaves the list at index 0. A test should pin down both of these cases, as well as a call without currentCity, which must not scroll.

@@ -154,6 +154,14 @@
                         .setPaddingStart(dp2px(14f))
                         .build()
                 prv_city.pullableRecyclerView.recyclerView.addItemDecoration(decoration)
+                // Opens the list at the caller's current city. A name that is not in the list is
+                // ignored.
+                intent.getStringExtra("currentCity")?.let { currentCity ->
+                    val position = items?.indexOfFirst { city -> city.name == currentCity } ?: -1
+                    if (position != -1) {
+                        prv_city.pullableRecyclerView.recyclerView.scrollToPosition(position)
+                    }
+                }
             }
         }
     }
@@ -210,11 +218,16 @@
     companion object {
         /**
          * Uses startActivityForResult, so the "extra_city" result reaches the caller's
-         * onActivityResult with this requestCode.
+         * onActivityResult with this requestCode. When currentCity is given, the loaded list opens
+         * at the city with exactly that name.
          */
-        fun start(context: Activity, requestCode: Int, isSetCity: Boolean = false) {
+        @JvmOverloads
+        fun start(context: Activity, requestCode: Int, isSetCity: Boolean = false, currentCity: String? = null) {
             val intent = Intent(context, NewUserCityChooseActivity::class.java)
-            val fillExtras: Intent.() -> Unit = { putExtra("isSetCity", isSetCity) }
+            val fillExtras: Intent.() -> Unit = {
+                putExtra("isSetCity", isSetCity)
+                putExtra("currentCity", currentCity)
+            }
             fillExtras(intent)
             context.startActivityForResult(intent, requestCode)
         }
